Every time the category list arrives again, the tab bar is thrown away, rebuilt, and hooked to the pager once more. Old hookups are never released, so scrolling the pager does more work with each reload. Later reloads should only refresh the titles of one tab bar.

Each type list that the observer receives rebuilds the pager adapter and then calls initMagicIndicator. That method creates a fresh CommonNavigator, installs it on binding.tabLayout and finally calls ViewPagerHelper.bind(binding.tabLayout, binding.viewPager). The bind call probably adds a page change listener to the pager, and nothing ever removes the earlier one. Each scroll callback, which fires on every frame of a swipe, is then delivered once per type list received so far. For example, three emissions of the same two types leave three navigators, two of them already replaced, and three listeners. Every swipe frame reaches all three. There is also a full rebuild of the title views each time.

The navigator adapter already reads mDataList live. The observer clears and refills that list before it calls initMagicIndicator. So the navigator does not have to be new. It only has to be told that its data changed. I keep the navigator in a field, declared just above the method. The first call builds, installs and binds it exactly as the code does today. Later calls only call notifyDataSetChanged on it, update its selected title and return, so the pager keeps a single listener. I leave the pager adapter alone. Swapping adapters does not stack listeners, and each new list genuinely brings new fragments.

There is one catch. A new navigator always starts with its first title selected, which matches a pager that has just been given a new adapter. A reused navigator could keep showing an older selection. After the refresh I pass the pager's current item to binding.tabLayout.onPageSelected so the highlighted title matches the visible page. A list that shrinks or grows is handled by the same refresh, because getCount reads mDataList.size(). With the new lines, three emissions of two types give one navigator, one listener and two titles. The first title is selected, just as today.

The header comment says both the adapter and the indicator bar are rebuilt from scratch for each list, and that is no longer true, so I correct it. A test should post the types twice and check that tapping and swiping still move both the page and the selected title together.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of college categories: once the view model's type list arrives, each type
  * becomes a title in a scrollable indicator bar and a CollegeFragment page built from that type's
  * id. The view model is fetched in setBinding, observed in setListener, and only then asked to
- * load. Each new type list rebuilds both the pager adapter and the indicator bar from scratch, and
- * the two are then bound so that swiping and tapping stay in step.
+ * load. Each new type list rebuilds the pager adapter from scratch; the indicator bar is built and
+ * bound to the pager only once, so that swiping and tapping stay in step, and later lists just
+ * refresh its titles.
  */
 package com.lc.matouqin.ui.activity.common;
 
@@ -93,8 +94,21 @@
         });
     }
 
+    /**
+     * Created and bound to the pager for the first type list only; later lists just refresh it.
+     */
+    private CommonNavigator commonNavigator;
+
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        if (commonNavigator != null) {
+            // The adapter reads mDataList live, so a refresh is enough; binding again would stack
+            // another page change listener on the pager for every type list.
+            commonNavigator.notifyDataSetChanged();
+            // The new pager adapter starts on its first page, so the selected title follows it.
+            binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
